While the events list is being scrolled, the fab and the bottom navigation react to every pixel of movement. A finger that wavers while dragging makes them hide and reappear repeatedly, which is distracting and makes them hard to tap.

They, and the back-to-top card on upward scrolling, should respond only after the list has travelled about 16dp in one direction, counted afresh when the direction turns. When the list can go no further that way they should respond at once, so nothing stays hidden at the top. Callbacks without vertical movement, and the loading of further events, should work as today.

The present code decides everything from the sign of dy in a single callback. Any positive value hides the bottom navigation, when fromEventCategory is false, and hides the fab if it is visible. Any other value goes to the else branch, which starts by showing the fab again. Nothing remembers how far the list has moved, so a one-pixel wobble counts as much as a long swipe.

Take a screen density of 3 and a drag that reports dy of 4 and then -3. Today the first callback hides the bars and the second brings the fab straight back, although the list has hardly moved. With a threshold of 16dp, which is 48 pixels here, the travel is 4 and then -3, neither is enough, and the bars stay as they were. A steady scroll of 20, 20 and 20 gives travel of 20, 40 and 60, so the bars hide on the third callback instead of the first.

Comparing the size of a single dy with a limit would be simpler, but it would be wrong. A slow drag arrives as many small steps, and none of them might ever reach 48 pixels, so a slow reader would keep the bars on screen for the whole list. What matters is the sum in one direction. I therefore keep one signed number: a step with the same sign adds to it, and a step with the opposite sign replaces it.

I considered clearing that sum in onScrollStateChanged, which at present only calls super, whenever a new drag begins. I decide against it. Someone who moves the list in short nudges would then start from zero each time and might never see the bars respond. Carrying the sum over from one gesture to the next gives the same result for one long drag as for several short ones, and the reversal rule already discards what no longer applies.

The ends of the list need care. Suppose the list moves down 60 pixels from the top, which hides the bars, then up 30, down 5 and up 35. That brings it back to the top, but the last upward run is only 35 pixels, and no further upward scroll can add to it. With the threshold alone the bars would stay hidden there. Asking the list whether it can still scroll in the direction of dy solves this, and the same question covers the bottom, where the bars hide on arrival as they do now.

A callback with dy of 0 needs its own rule. RecyclerView reports it after a layout pass, and today it falls into the else branch and shows the fab. I let it through without touching the sum, so a layout pass still has its present effect. A null recyclerView is tolerated by the line that works out the top row position, so I let that case through as well rather than fail on the density lookup.

Only the visual reaction should wait. The refreshPending flag is still set on the first downward step, and the counts taken from layoutManager just after the hiding code stay outside the new condition, so the next page is asked for as early as before. On the way up the whole else branch waits, which takes in the back-to-top card that the header comment assigns to upward scrolling. That seems right, since a card that flickers is the same annoyance. The header comment has to mention the delay, because it now describes an immediate response.

CategoryEventsFragment attaches this listener by passing only itself, so the constructor stays as it is and the distance is a private constant. A test should pin down small alternating steps that change nothing, small steps in one direction that add up past the threshold, a reversal that restarts the count, arrival at the top with too little travel, and a zero dy that still shows the fab. It should also check that refreshPending becomes true on the first downward pixel.

@@ -1,7 +1,9 @@
 /*
  * Drives CategoryEventsFragment's scroll behaviour. Pull-to-refresh is enabled only at the top.
  * Scrolling down hides the fab and bottom navigation and requests the next page near the end.
- * Scrolling up brings them back and shows or hides the back-to-top card. The bottom navigation is
+ * Scrolling up brings them back and shows or hides the back-to-top card. The fab, the navigation
+ * and the card wait until the list has moved a short way in one direction, or can go no further
+ * that way, so a wavering finger does not make them flicker. The bottom navigation is
  * touched only when fromEventCategory is false, and the host activity must then be a MainActivity.
  */
 package com.renvidex.home;
@@ -14,7 +16,13 @@
 
 class HomeScrollListener2 extends RecyclerView.OnScrollListener {
 
+    // How far the list must move in one direction before the bars react to it.
+    private static final int BAR_TRAVEL_DP = 16;
+
     final CategoryEventsFragment owner;
+
+    // Pixels moved since the last change of direction, positive when scrolling down.
+    private int travel;
 
     HomeScrollListener2(CategoryEventsFragment owner) {
         this.owner = owner;
@@ -29,11 +37,14 @@
             int topRowVerticalPosition =
                     (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
             owner.swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+            boolean barsFollow = barsMayFollow(recyclerView, dy);
             if (dy > 0) {
                 owner.refreshPending = true;
-                if (!owner.fromEventCategory)
-                    ((MainActivity) owner.getActivity()).setBottomNavVisible(false);
-                if (owner.fab != null && owner.fab.getVisibility() == View.VISIBLE) owner.fab.hide();
+                if (barsFollow) {
+                    if (!owner.fromEventCategory)
+                        ((MainActivity) owner.getActivity()).setBottomNavVisible(false);
+                    if (owner.fab != null && owner.fab.getVisibility() == View.VISIBLE) owner.fab.hide();
+                }
                 owner.sectionCount = owner.layoutManager.getChildCount();
                 owner.columnCount = owner.layoutManager.getItemCount();
                 owner.sectionIndex = owner.layoutManager.findFirstVisibleItemPosition();
@@ -44,7 +55,7 @@
                     owner.hasMore = false;
                     owner.requestEvents(owner.sortBy);
                 }
-            } else {
+            } else if (barsFollow) {
                 if (owner.fab != null && owner.fab.getVisibility() != View.VISIBLE) owner.fab.show();
                 // After a downward scroll, when the last of more than two events is visible, the
                 // bottom navigation follows the fab's visibility instead of always showing.
@@ -70,4 +81,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /*
+     * Adds this step to the travel in its direction and tells whether the bars may react to it.
+     * The travel carries over from one gesture to the next, so short nudges add up.
+     */
+    private boolean barsMayFollow(RecyclerView recyclerView, int dy) {
+        // A layout pass reports no movement. It leaves the travel alone and is never held back.
+        if (recyclerView == null || dy == 0) return true;
+        boolean reversed = (dy > 0) != (travel > 0);
+        travel = reversed ? dy : travel + dy;
+        // At either end no more travel can add up, so the bars must not wait for it.
+        if (!recyclerView.canScrollVertically(dy)) return true;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.abs(travel) >= BAR_TRAVEL_DP * density;
+    }
 }
